The pause dialog can only ever play one video: the pause-tip file under the app's root path is hard-coded, and it is written out twice, once for the player and once for the thumbnail. Screens that want to show a different clip in the same dialog cannot reuse it. Callers should be able to choose the video, while everyone who chooses nothing keeps today's default.

Today create() builds the path by concatenating AKApplication.holder.getRootPath() with "step/oven_pause_tip.mp4". It does this in two places: the argument to jcVideoPlayer.setUp and the Uri handed to mMediaMetadataRetriever.setDataSource for the thumbnail frame. The Builder already has setters for the click listener and the tip, but none for the video. Because the path is a literal inside create(), the only way to show another clip is to copy the whole dialog class. The duplicated literal also means the two uses could drift apart, and the player would then show a different video from its thumbnail.

I want a Builder setter, setVideoPath, that follows the same fluent shape as setTip and setClickListener and returns this. It will take a full path, since that is what the player and Uri.parse are given today. The default suffix moves into one constant, DEFAULT_VIDEO_PATH. create() works out a single local path once and passes that one value to both the player and the retriever. This also removes the duplication. I keep the root-path lookup inside create(), not in the Builder constructor, so the default is still resolved at the same moment as now. I considered a setter that takes a path relative to the root path, but callers with a clip stored elsewhere could not use it, and a full path is simpler to reason about.

When videoPath is null or empty, the default is used. Unset is the common case, and an empty string would otherwise produce a meaningless data source. Here are the values. If nothing is set, both setUp and setDataSource receive getRootPath() + "step/oven_pause_tip.mp4", exactly as now. If the caller sets "/sdcard/demo.mp4", both receive "/sdcard/demo.mp4", and the frame near 2000000 µs is taken from that file. A path the retriever rejects with IllegalArgumentException is still handled by the existing catch: the bitmap stays null and the thumbnail is cleared, and that behaviour does not change.

Existing callers do not change. The Kotlin activity builds the dialog with only a click listener, and the dialog test calls setClickListener(listener).create(). Both keep the default video. The file header says the dialog plays a fixed video, which stops being true, so I reword it to say the fixed file is only the default. The comment that the player and retriever read the same path stays true and becomes more so, because it is now literally one variable.

A test should pin down that create() without setVideoPath still sets up the player with the root-path default. With setVideoPath given a path, the player's data source should be that path. It should also cover that an empty string falls back to the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that plays a fixed pause-tip video from the app's root path, with one optional
- * button, and ignores outside touches and the back key. Builder stores the listener; create() then
+ * Shows a dialog that plays a pause-tip video, by default a fixed file under the app's root path,
+ * with one optional button, and ignores outside touches and the back key. Builder stores the
+ * listener and an optional video path; create() then
  * builds the dialog, starts playback, takes a thumbnail from the same file and sizes the window.
  * dismiss() and the button both use the dialog stored by create(), so create() must come first.
  */
@@ -53,6 +54,14 @@
         LinearLayout leftBtn;
         RelativeLayout imageLayout;
         String tip;
+        /**
+         * Path played when no video path is set, relative to the app's root path.
+         */
+        static final String DEFAULT_VIDEO_PATH = "step/oven_pause_tip.mp4";
+        /**
+         * Full path of the video to play; null or empty means the default pause tip.
+         */
+        String videoPath;
         MediaMetadataRetriever mMediaMetadataRetriever;
         JCVideoPlayerAK jcVideoPlayer;
 
@@ -92,6 +101,15 @@
             return this;
         }
 
+        /**
+         * Plays the given video instead of the default pause tip; the thumbnail is taken from the
+         * same file. Null or empty keeps the default.
+         */
+        public Builder setVideoPath(String videoPath) {
+            this.videoPath = videoPath;
+            return this;
+        }
+
         public void dismiss() {
             dialog.dismiss();
         }
@@ -114,7 +132,9 @@
             jcVideoPlayer.heightRatio = 13;
             jcVideoPlayer.widthRatio = 15;
             // The player and the frame retriever below both read this same path.
-            jcVideoPlayer.setUp(AKApplication.holder.getRootPath() +"step/oven_pause_tip.mp4", JZVideoPlayer.SCREEN_WINDOW_NORMAL, new Object[]{""});
+            String path = (videoPath == null || videoPath.isEmpty())
+                    ? AKApplication.holder.getRootPath() + DEFAULT_VIDEO_PATH : videoPath;
+            jcVideoPlayer.setUp(path, JZVideoPlayer.SCREEN_WINDOW_NORMAL, new Object[]{""});
             jcVideoPlayer.performClick();
             jcVideoPlayer.dataSourceObjects[1] = false;
             jcVideoPlayer.startVideo();
@@ -125,7 +145,7 @@
                 /** 创建MediaMetadataRetriever对象 **/
                 mMediaMetadataRetriever = new MediaMetadataRetriever();
                 /** 设置资源 **/
-                mMediaMetadataRetriever.setDataSource(context, Uri.parse(AKApplication.holder.getRootPath() +"step/oven_pause_tip.mp4"));
+                mMediaMetadataRetriever.setDataSource(context, Uri.parse(path));
                 /**获取第2秒附近关键帧的bitmap对象**/
                 bitmap = mMediaMetadataRetriever.getFrameAtTime(2000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             } catch (IllegalArgumentException e) {
